The log of the doorbell video list screen does not say why a list stays empty. Unrecognised connection codes show up as blank status lines, and every device reply adds another blank one. A query skipped for a missing device id or password leaves no trace, nor does the result of a sent command. A timeout is not recorded, and leaving mid-countdown prints a stack trace as if something broke.

Make the log tell these cases apart, with the numbers needed to follow one attempt. Never print the password. What the user sees must stay the same.

An empty video list can come from several places: the link never came up, the query was never sent, the command was sent but refused, or the device replied with no names. From the present lines I can hardly separate these in the log. The status line prints only a text, the countdown prints the bare word "connecting", and the branches where nothing happens print nothing at all.

The status line is the worst of them. It is built from the text alone, so a code without a text gives "vedio connect status =" and nothing more, and the number is lost. The notify callback makes this worse by sending the handler a message with what set to 123, which no branch knows. Every reply therefore writes one blank status line that looks just like an unrecognised connection code. That message has no other effect, so I stop sending it and put the useful facts in the callback's own log line. Giving 123 a branch of its own would also fill the blank, but it would keep a fake connection status alive only to be logged.

For the handler I print the code and the value of isConnected next to the text, and use separate wording when there is no text. With code 1009 the present line gives the handshake text followed by a carriage return and line feed. The new line gives the same text trimmed, then ",code =1009,isConnected =false" if the link is not up yet. With a code no branch knows, say 3000, the present output ends at the equals sign, while the new one reads "vedio connect status unknown, code =3000,isConnected =false". The flag is read after the branches have run, so it shows the state the code led to.

On the query side, the condition on deviceId and devicePwd has no other branch. With deviceId 0 and a password present, nothing is sent and nothing is written. CloudStorageActivity opens this screen through an intent, so a missing extra is probably how that arises. The new line reads "no query sent, deviceId =0,devicePwd empty =false". I print only whether the password is empty, because that is all the diagnosis needs and the value has no place in a log.

When a command is sent, pushMsg holds the library's result in ret and hands it back to callers that ignore it. I log it inside pushMsg rather than in a caller, so any command sent that way is covered and the comment about callers stays true. I do not know which values mean success, so I print the raw number with cmd_id and flag and do not interpret it.

In the notify callback, the payload is already logged before Gson parses it, and that order has to stay: a malformed payload throws at the parse, and the line before it is then the only record. I add cmddef and the byte length there. When the parsed data string is empty the code now does nothing, so I add a line saying the reply held no names. Not every such reply need be a fault, since a day may simply have no recordings, so the wording only states the fact.

In the countdown, the timeout branch shows a toast but writes nothing, so I record it with the device id. The waiting line gains the flag and the seconds left; after the first sleep from 15 it reads "connecting, isConnected =false,restTime =14" instead of "connecting". That branch also runs when the link comes up during a sleep, which is why the flag matters. The interrupt comes from onDestroy and is an ordinary exit, so one line replaces the stack trace, and the return after it stays.

I keep the "nail" tag and the error level for these lines, as the neighbouring ones have, so that one filter shows the whole attempt. Toasts, the loading state, the query and the return values do not change. A test would mainly pin down that a notify no longer posts anything to the handler, that a reply with names still reaches initData, and that an empty password sends no command and writes the skip line.

@@ -138,15 +138,19 @@
                     // still not connected, the timeout toast shows once and the next pass breaks.
                     restTime--;
                     if (restTime == 0 && !isConnected) {
+                        Log.e("nail", "connect timeout, deviceId =" + deviceId);
                         runOnUiThread(() -> {
                             closeLoading();
                             ToastUtils.getInstance().showToast(getString(R.string.connect_timeout));
                         });
                     } else {
-                        Log.e("nail", "connecting");
+                        // Also reached when the link came up during the sleep, so the flag is
+                        // printed together with the seconds left.
+                        Log.e("nail", "connecting, isConnected =" + isConnected
+                                + ",restTime =" + restTime);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("nail", "connect thread interrupted, restTime =" + restTime);
                     // An interrupt from onDestroy ends the thread at once instead of continuing
                     // the countdown.
                     return;
@@ -216,12 +220,10 @@
 
             @Override
             public int OnBizNetAppNotify(String guid, int cmddef, byte[] buff) {
-                Log.i(TAG, "OnBizNetAppNotify:" + new String(buff));
-                Message msg = new Message();
-                // No branch in the handler matches 123, so this message only produces a status log
-                // with an empty result.
-                msg.what = 123;
-                handler.sendMessage(msg);
+                // Logged before the parsing below, so a payload that Gson rejects is still on
+                // record.
+                Log.i(TAG, "OnBizNetAppNotify:cmddef=" + cmddef + ",length=" + buff.length
+                        + ",data=" + new String(buff));
                 // The payload is parsed as JSON into DoorbellData, and its data string holds the
                 // names separated by semicolons. Malformed JSON makes Gson throw here, inside the
                 // callback.
@@ -231,6 +233,9 @@
                     Log.e("nail", "vedio size=" + temps.length);
                     // initData changes mList and the adapter, so it is posted to the UI thread.
                     runOnUiThread(() -> initData(temps));
+                } else {
+                    // Not always a fault: the day may simply have no recordings.
+                    Log.e("nail", "no vedio names in notify, cmddef =" + cmddef);
                 }
 
                 return cmddef;
@@ -269,6 +274,8 @@
         // The device id, written as a decimal string, is passed as the third argument. Callers
         // ignore the return value.
         ret = BizPlayer.BizNetAppPushCmd(devc_id, user, temp_msgs, cmd_id, flag, msgs);
+        // The result is printed as the player library returns it, without interpreting it.
+        Log.e("nail", "push cmd_id =" + cmd_id + ",flag =" + flag + ",ret =" + ret);
         return ret;
     }
 
@@ -289,6 +296,10 @@
             // Builds the range as the day plus 000000 followed by the day plus 235959. For an
             // 8-character day string this gives 28 characters covering the whole day.
             getVedioList(deviceId, devicePwd, originalTime + "000000" + originalTime + "235959");
+        } else {
+            // Only whether the password is empty is printed, never the password itself.
+            Log.e("nail", "no query sent, deviceId =" + deviceId
+                    + ",devicePwd empty =" + TextUtils.isEmpty(devicePwd));
         }
     }
 
@@ -413,7 +424,16 @@
             } else if (msg.what == 1009) {
                 result = "设备发送握手命令\r\n";
             }
-            Log.e("nail", "vedio connect status =" + result);
+            // isConnected is read after the branches above, so it shows the state the code led to.
+            if (TextUtils.isEmpty(result)) {
+                // No branch knows this code, so the number is all there is to report.
+                Log.e("nail", "vedio connect status unknown, code =" + msg.what
+                        + ",isConnected =" + isConnected);
+            } else {
+                // The texts end in a line break, which would split the log line.
+                Log.e("nail", "vedio connect status =" + result.trim()
+                        + ",code =" + msg.what + ",isConnected =" + isConnected);
+            }
         }
     };
 }
